In the address space table, a space that the user has collapsed does not stay collapsed. Adding a space, refreshing the table, or changing or deleting a segment or parameter opens it again, so anyone working on one space among many keeps closing the others.

Collapsed spaces should stay collapsed through refreshes and through those packager events, while open ones stay open and show current content. Spaces appearing for the first time still open when they have something to show, and adding a segment or parameter still opens its space. Expand-all and collapse-all keep working.

The table reopens rows in several independent places, and none of them asks whether the user had closed the row. refreshRows ends by calling expandDefaultRows, which expands every row the model reports as expandable. The after-event for a new space goes through the same rebuild. The change event collapses and then expands the affected row unconditionally. The delete event for a segment or parameter collapses the row only if it is open, yet queues an expansion that depends only on the row still having children.

Take two spaces, Data and Instruction, both with segments, where the user has closed Data. If a space named Debug is added, the present lines rebuild the table and call table.expandRow for every expandable row, so Data springs open. With the new lines, refreshRows first records the set containing Data, the rebuild skips that row, Instruction opens as before, and Debug opens if it already has children.

The change event shows the same fault on a smaller scale. With Data closed at row 0 and one of its segments edited, the present code calls collapseRow(0) and expandRow(0), so a closed row ends up open. The new code asks table.isExpanded(0) first, gets false, and leaves the row closed. If Data is open, it still collapses and expands, because that is how the child content gets rebuilt.

I identify spaces by name across a rebuild. Row indexes are useless there, since a rebuild can insert or drop rows, and the wrappers are created afresh for each space. The event handler already finds rows with findRowIndexByName, so names are the established key here. Two spaces sharing a name would be treated as one, which is a limit the existing lookups have too.

The other obvious design is a field holding the collapsed names, kept up to date by listening for expansion changes. I prefer reading the state from the table just before it is thrown away. There is then no second copy to fall out of step with the toolbar, the keyboard or the mouse, and no concern about whether the field is initialised if the base constructor happens to trigger a refresh.

When I read the state matters. The rebuild starts with refreshSpaces, which by the ordering comment notifies and repaints, and a data-changed notice probably makes the hierarchical table forget its expansion state. So the reading has to come before that. It is also why the handler for an added space can no longer call refreshSpaces ahead of refreshRows: the state might be gone by the time refreshRows looks. refreshRows already notifies, rebuilds and expands, so calling it alone is enough.

A closed row is not always a row the user closed. A space without segments or parameters is closed because it has nothing to show, so I count a row as collapsed only if the model says it is expandable and the table says it is not expanded. An empty space is therefore never remembered, and should it have children by the time a later rebuild runs, that rebuild may treat it as closed only if nothing opened it in between.

That last case is why the event for an added segment or parameter stays as it is. When the after-event arrives the child already exists, so the row looks expandable and unexpanded whether the user closed it or it was simply empty a moment ago. Opening it is the useful answer in both cases: somebody has just added something and presumably wants to see it. The class comment now says that this is the one event that opens a collapsed row.

Deleting a whole space has a fallback that clears the table immediately and queues the rebuild. By the time the queued code runs there are no rows left to inspect, so the names must be taken before refreshSpaces and clearTable and carried into the lambda. This is what makes me split the rebuild out into a method that accepts the names, with refreshRows as the ordinary entry point that collects them itself.

That fallback can also be hit twice before the queue runs. The first event records Data and clears the table; the second finds an empty table and records nothing. If each queued task trusted only its own set, the second rebuild would open Data again. So the queued code also adds whatever is collapsed at that moment: the first task rebuilds with Data closed, and the second sees it closed and keeps it so.

For a deleted segment or parameter I remember whether the row was open before collapsing it, and the queued step reopens it only in that case and only if children remain. Several deletions in one go still work. If two segments of an open Instruction row are deleted together, the first event sees it open and queues the reopening, while the second sees it closed and queues only a repaint, so the row finishes open.

Leaving a closed row alone has a side effect to cover. The collapse and expand pair also redraws the row, and without it a changed range or width in a closed row's own cells could stay stale on screen. The closed branches therefore call repaint. For deletions the repaint sits in the queued step, so that the expand marker is drawn after the last child has gone.

Existing callers keep compiling, since refreshRows and expandDefaultRows keep their signatures and expandDefaultRows still opens every expandable row. RefreshTableAction2 calls refreshRows, so the user's refresh now respects collapsed spaces, which is intended. On a first load there are no rows to inspect, so everything with children opens as it does today. Reading names from the old rows before clearing them relies on those rows still answering for their names, as the event lookups already do; I would check that for a refresh that follows an outside deletion.

A test should close one of two populated spaces and assert that it stays closed, and the other stays open, after refreshRows, after a space is added, and after a change to or deletion of one of its segments. It should also pin that adding a segment opens a closed space, that deleting the last child leaves the row closed, and that two fallback deletions in a row do not reopen anything. The queued steps need the event queue drained before the assertions.

@@ -2,9 +2,11 @@
  * Shows the current target's address spaces as a hierarchical table with one row per space.
  * AddressSpaceChildFactory builds each expanded row's child tables. A toolbar with collapse-all
  * and expand-all sits above the table or to its left, depending on the look and feel. refreshRows
- * rebuilds every row and expands those with children. handleTclEvent reacts to packager add,
- * change and delete events for the same component. It rebuilds the whole table or collapses and
- * re-expands one space row, so that row's child panel is created again. The popup uses an
+ * rebuilds every row and expands those with children, except spaces that were collapsed before.
+ * handleTclEvent reacts to packager add, change and delete events for the same component. It
+ * rebuilds the whole table or collapses and re-expands one space row, so that row's child panel
+ * is created again. Of these events, only adding a segment or parameter opens a collapsed row.
+ * The popup uses an
  * AddressSpacePopup over the selection at popup time.
  */
 package ui.views.packager2;
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -171,6 +176,14 @@
 
     @Override
     public void refreshRows() {
+        // The collapsed spaces are read before the rebuild discards the rows.
+        rebuildRows(findCollapsedSpaces());
+    }
+
+    /**
+     * Rebuilds every row and expands those with children, except the named spaces.
+     */
+    private void rebuildRows(Set<String> collapsedSpaces) {
         SelectableRowWrapper wrapper;
         // Order: notify and repaint, clear, add one wrapper per space, size columns, expand.
         // Sizing after all rows exist lets widths cover every space.
@@ -183,17 +196,46 @@
             addRow(wrapper);
         }
         sizeAllColumns();
-        expandDefaultRows();
+        expandRowsExcept(collapsedSpaces);
+    }
+
+    /**
+     * Returns the names of the spaces whose rows have children but are closed. Rows without
+     * children do not count, since they are closed only for lack of content.
+     */
+    private Set<String> findCollapsedSpaces() {
+        final Set<String> collapsedSpaces = new HashSet<>();
+        for (final AddressSpace space : (Iterable<AddressSpace>) getCurrentTarget().getAllAddressSpace()) {
+            final String name = space.getName();
+            // A space that has no row yet is not collapsed.
+            final int rowIndex = findRowIndexByName(name);
+            if (rowIndex > -1 && rowIndex < getTableSize()
+                    && tableModel.isExpandable(rowIndex) && !table.isExpanded(rowIndex)) {
+                collapsedSpaces.add(name);
+            }
+        }
+        return collapsedSpaces;
     }
 
     /**
      * Expands every space row that has segments or parameters to show.
      */
     void expandDefaultRows() {
+        expandRowsExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Expands every space row that has children, leaving the named spaces as they are.
+     */
+    private void expandRowsExcept(Set<String> collapsedSpaces) {
+        final Set<Integer> closedRows = new HashSet<>();
+        for (final String name : collapsedSpaces) {
+            closedRows.add(findRowIndexByName(name));
+        }
         for (int i = 0; i < getTableSize(); i++) {
             // The model decides which rows have children. Rows it reports as not expandable stay
             // closed.
-            if (((AddressSpaceTreeModel) tableModel).isExpandable(i)) {
+            if (((AddressSpaceTreeModel) tableModel).isExpandable(i) && !closedRows.contains(i)) {
                 table.expandRow(i);
             }
         }
@@ -222,11 +264,10 @@
             case PACKAGER_OBJECT_ADD:
                 // Reacts only to the after-event, once the object has been added.
                 if (event.isSameComponent(getCurrentTarget()) && rdiTclEvent.isAfter()) {
-                    // A new space means a new row, so the whole table is rebuilt and expanded.
+                    // A new space means a new row, so the whole table is rebuilt. refreshRows must
+                    // come first here, while the table still knows which rows are collapsed.
                     if (objectType == ObjectType.ADDRESS_SPACE) {
-                        refreshSpaces();
                         refreshRows();
-                        expandDefaultRows();
                     } else {
                         rowIndex = -1;
                         long spaceHandle = 0L;
@@ -283,10 +324,15 @@
                     if (spaceHandle != 0L) {
                         rowIndex = findRowIndexByName(new AddressSpace(spaceHandle, false).getName());
                     }
-                    // The same bounds check and collapse-then-expand as for additions.
+                    // The same bounds check as for additions, but only an open row is collapsed
+                    // and re-expanded. A closed row stays closed and just has its cells redrawn.
                     if (rowIndex > -1 && rowIndex < getTableSize()) {
-                        table.collapseRow(rowIndex);
-                        table.expandRow(rowIndex);
+                        if (table.isExpanded(rowIndex)) {
+                            table.collapseRow(rowIndex);
+                            table.expandRow(rowIndex);
+                        } else {
+                            repaint();
+                        }
                     }
                 }
                 break;
@@ -313,13 +359,16 @@
                                 ((AddressSpaceTreeModel) TableModelWrapperUtils.getActualTableModel(table.getModel(), AddressSpaceTreeModel.class))
                                         .removeRowAndCleanup(row);
                             } else {
+                                // Read before the rows go, for use by the queued rebuild.
+                                final Set<String> collapsedSpaces = findCollapsedSpaces();
                                 refreshSpaces();
                                 // Clears at once. The rebuild is queued with invokeLater so that
                                 // it runs after the current event has been handled.
                                 clearTable();
                                 SwingUtilities.invokeLater(() -> {
-                                    refreshRows();
-                                    expandDefaultRows();
+                                    // An earlier queued rebuild may have left rows collapsed.
+                                    collapsedSpaces.addAll(findCollapsedSpaces());
+                                    rebuildRows(collapsedSpaces);
                                 });
                             }
                         } else {
@@ -337,15 +386,19 @@
                                 final int spaceRowIndex = findRowIndexByName(new AddressSpace(spaceHandle, false).getName());
                                 if (spaceRowIndex > -1 && spaceRowIndex < getTableSize()) {
                                     // The collapse happens now. The re-expand is queued and runs
-                                    // only if the row still has children. For example, removing a
-                                    // space's last segment with no parameters leaves the row
-                                    // closed.
-                                    if (table.isExpanded(spaceRowIndex)) {
+                                    // only if the row was open and still has children. For
+                                    // example, removing a space's last segment with no parameters
+                                    // leaves the row closed.
+                                    final boolean wasExpanded = table.isExpanded(spaceRowIndex);
+                                    if (wasExpanded) {
                                         table.collapseRow(spaceRowIndex);
                                     }
                                     SwingUtilities.invokeLater(() -> {
-                                        if (tableModel.isExpandable(spaceRowIndex)) {
+                                        if (wasExpanded && tableModel.isExpandable(spaceRowIndex)) {
                                             table.expandRow(spaceRowIndex);
+                                        } else {
+                                            // Redraws the expand marker of a row left closed.
+                                            repaint();
                                         }
                                     });
                                 }
